The recording configuration stores its values crosswise. The field named `bitsPerSample` holds the PCM encoding, and the field named `audioFormat` holds the mono channel configuration. The getters then swap them back, so `getAudioFormat()` returns `bitsPerSample` and `getBitsPerSample()` returns `audioFormat`. The recorder gets the right values today only because the two swaps cancel out. Anyone who adds a setting or touches one side is likely to break audio setup.

Please make the stored values match what they hold, and document what each getter returns. Every getter must keep returning exactly what it returns now.

The class keeps two ints for the audio shape of a recording, and their names do not match their contents. In the Builder, `audioFormat` is set to `AudioFormat.CHANNEL_CONFIGURATION_MONO` and `bitsPerSample` to `AudioFormat.ENCODING_PCM_16BIT`. The constructor copies both across under the same names. Then `getAudioFormat()` returns `bitsPerSample` and `getBitsPerSample()` returns `audioFormat`. So the getter named for the audio format yields the encoding, which is what Android's `AudioRecord` calls its audioFormat argument. The getter named for bits per sample yields the channel configuration. The field comment `// 音频格式` sits on `bitsPerSample`, and `audioFormat` has no comment at all.

The recorder relies on this outcome. It passes `config.getBitsPerSample()` where `AudioRecord` expects the channel configuration and `config.getAudioFormat()` where it expects the encoding. It also compares `getAudioFormat()` against `AudioFormat.ENCODING_PCM_8BIT` to pick 8 or 16 bits for the WAV header. Those calls are correct only because the storage swap and the getter swap cancel. Anyone adding a Builder setter would almost certainly write `setAudioFormat` to assign `audioFormat`, and that would silently store an encoding where the channel configuration belongs.

The simplest fix is to name the storage after what it holds, so that each getter returns its field directly with no crossing. I call the fields `encoding` and `channelConfig`. These names match the `AudioFormat.ENCODING_*` and `AudioFormat.CHANNEL_*` constant families they are initialised from. I rename them both in `RecordConfig` and in `Builder`, because the constructor copies field to field by name and keeping the two sets aligned keeps that copy obvious.

I considered renaming the public getters instead, since `getBitsPerSample()` returning a channel configuration is the most misleading name here. But other code calls both getters by their current names, and nothing in this change asks callers to move. So the getter names stay. Each getter gets a short javadoc saying which `AudioFormat` constant family it returns and which `AudioRecord` argument it feeds. That fixes the confusing part for readers without touching any call site.

The change is behaviour-neutral. With a default `new RecordConfig.Builder().setEnabled(true).build()`, `getAudioFormat()` today returns `builder.bitsPerSample`, which is `ENCODING_PCM_16BIT`. Afterwards it returns `builder.encoding`, which is the same `ENCODING_PCM_16BIT`. Likewise `getBitsPerSample()` returns `CHANNEL_CONFIGURATION_MONO` before and after, once through `audioFormat` and once through `channelConfig`. The recorder therefore computes the same minimum buffer size, opens `AudioRecord` with the same arguments and still writes 16 for the bit depth.

There are two edge cases worth noting. First, the encoding and channel constants are both plain ints, so the compiler cannot catch a swap between them; careful names are the only guard here. That is why the field comments name the constant family each field accepts. Second, the header comment at the top of the class lists the defaults as the mono channel configuration and 16-bit PCM encoding. That remains accurate, so it needs no change. The `SAMPLE_RATES` table, `channelCount`, `duration` and `setEnabled` are untouched.

Everything that has to change sits inside this class: the two private field declarations, the two getter bodies, the two constructor assignments and the two Builder field declarations. None of these names are visible outside the class except through the getters, whose signatures stay the same. No serialized form or persisted setting depends on the private names.

A test should pin the contract the recorder depends on. A default-built config should return `AudioFormat.ENCODING_PCM_16BIT` from `getAudioFormat()` and `AudioFormat.CHANNEL_CONFIGURATION_MONO` from `getBitsPerSample()`. It should also report a sample rate of 8000, one channel and a duration of 120. Because the two constants may share a numeric value on some platform levels, the test should compare each getter against its own named constant rather than against a literal.

@@ -18,8 +18,8 @@
     private int duration;// 录音语音长度
     private int sampleRate;// 录音采样率
     private int channelCount;// 声道数量
-    private int bitsPerSample;// 音频格式
-    private int audioFormat;
+    private int encoding;// 音频编码格式（AudioFormat.ENCODING_*）
+    private int channelConfig;// 声道配置（AudioFormat.CHANNEL_*）
 
     private Handler handler;
 
@@ -53,16 +53,24 @@
         return channelCount;
     }
 
+    /**
+     * The sample encoding, such as AudioFormat.ENCODING_PCM_16BIT; AudioRecord takes it as its
+     * audioFormat argument.
+     */
     public int getAudioFormat() {
-        return bitsPerSample;
+        return encoding;
     }
 
     public Handler getHandler() {
         return handler;
     }
 
+    /**
+     * The channel configuration, such as AudioFormat.CHANNEL_CONFIGURATION_MONO; AudioRecord
+     * takes it as its channelConfig argument. The name is kept for existing callers.
+     */
     public int getBitsPerSample() {
-        return audioFormat;
+        return channelConfig;
     }
 
     /**
@@ -75,9 +83,9 @@
         this.duration = builder.duration;
         this.sampleRate = builder.sampleRate;
         this.channelCount = builder.channelCount;
-        this.bitsPerSample = builder.bitsPerSample;
+        this.encoding = builder.encoding;
         this.handler = builder.handler;
-        this.audioFormat = builder.audioFormat;
+        this.channelConfig = builder.channelConfig;
     }
 
     public static class Builder {
@@ -86,8 +94,8 @@
         private int duration = 120;
         private int sampleRate = SAMPLE_RATES[3];
         private int channelCount = 1;
-        private int audioFormat = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-        private int bitsPerSample = AudioFormat.ENCODING_PCM_16BIT;
+        private int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+        private int encoding = AudioFormat.ENCODING_PCM_16BIT;
         private Handler handler;
 
         public Builder setEnabled(boolean enabled) {
